When phone reauthentication comes back with a user whose uid differs from the current user's, the operation fails with a bare status code 17024 and no message. Whoever sees the failure cannot tell whether the credential resolved to no user at all or to a different account, and it has no readable text to show or log. The status code should stay exactly as it is. The failure should also carry a message that tells these two cases apart, and that message must not contain either uid, so it can be shown to users as is.

Today zze rebuilds the user from zzd and zzl through zzas.zza and compares zze_2.getUid() with the rebuilt user's uid using equalsIgnoreCase. On a match it stores the user through zzf and completes with a zzj wrapping that user. On any other outcome it calls zza(new Status(17024)). That status has a code and nothing else, so everything downstream of zza gets only a number. The mapping from status to exception probably falls back to some generic text for that code. Two quite different situations end up looking the same. In one, the response produced a user with no uid. In the other, the phone number belongs to someone else's account.

I want to keep the decision itself untouched. The comparison stays equalsIgnoreCase, it is evaluated in the same order, and it is still called on zze_2.getUid(). The success branch stays as it is: zzf.zza(zzk, firebaseUser) followed by zzb with the zzj. Only the failure branch gains information. Status already has a two-argument constructor taking a code and a message. That is the natural place for the explanation, because it travels through the same zza path the code already uses. I don't need a new result type or a new status code. Callers that switch on 17024 keep working.

I also considered a different status code for the empty-uid case. That would change what callers already rely on, and the task is only about explaining the failure. So both cases keep the same code and differ only in the message. I'm also naming 17024 once as a constant, so the failure path and the inline comment in zze refer to the same thing instead of a bare literal.

The message comes from a small static helper that takes only the uid returned for the credential. If that uid is null or empty, the text says the credential did not resolve to a user. Otherwise it says the credential belongs to a different user than the one being reauthenticated. I deliberately leave both uids out of the text. The message may reach UI code or logs, and a uid has no place there. The helper needs nothing from the instance, so static is fine.

Some edge cases. If the rebuilt user's uid is null, equalsIgnoreCase(null) is false today, so the code already reaches the failure branch without crashing. Under the new code the same branch now reports the unresolved-user text. A null zze_2.getUid() would throw in the comparison now and will still throw afterwards. Pulling it into a local first does not change that, since I read it before the other uid, as the original expression did. An empty returned uid cannot equal a real uid, so it also lands in the unresolved case, which is the honest description.

Two examples. Say zze_2 has uid "AbC" and the response yields "abc". Before and after, the comparison matches, zzf receives the user and zzb completes with the zzj. Now say the response yields "xyz". Today the result is Status(17024) with no message. Afterwards it is Status(17024) with "The phone credential belongs to a different user than the one being reauthenticated." If the response yields a null uid, today's result is again a plain Status(17024). Afterwards it carries the message starting "The phone credential did not resolve to a user".

Two comments go stale and need fixing. The header describes only the match path, so I'm adding a sentence about the failure carrying a message. The inline comment in zze says any other uid "gives Status 17024 and leaves zzf untouched", which needs to mention the message as well. The comment about the result wrapping the same user object is still accurate and stays.

A test should pin down four things. A case-only uid difference still succeeds. A different uid fails with code 17024 and the different-user message. A null or empty returned uid fails with code 17024 and the unresolved message. Neither uid string ever appears in the status message. It is also worth asserting that zzf is never called on either failure path, since the restructuring must not move the store ahead of the check.

@@ -3,7 +3,9 @@
  * The constructor wraps the value returned by the credential's zza(false) together with the tenant
  * id. zzb sends that request, or its zza() form when zzu is set. zze rebuilds the user from zzd
  * and zzl and requires its uid to match zze_2. On a match it stores the user through zzf and hands
- * zzb a zzj built from that user.
+ * zzb a zzj built from that user. On a mismatch it fails with status code 17024 and a message
+ * that tells a credential resolving to no user apart from one resolving to a different user;
+ * neither uid is put into that message.
  */
 package com.google.firebase.auth.api.internal;
 
@@ -18,6 +20,9 @@
 final class zzci extends zzff<AuthResult, com.google.firebase.auth.internal.zzb> {
 
   private final com.google.android.gms.internal.firebase_auth.zzdu zza;
+
+  /** Status code reported when the reauthenticated user is not the current user. */
+  private static final int USER_MISMATCH_STATUS_CODE = 17024;
 
   public zzci(
       PhoneAuthCredential phoneAuthCredential, String tenantId) {
@@ -52,15 +57,30 @@
   @Override
   public final void zze() {
     com.google.firebase.auth.internal.zzp firebaseUser = zzas.zza(zzd, zzl);
-    // Case is ignored here, so "AbC" matches "abc"; any other uid gives Status 17024 and leaves
-    // zzf untouched.
-    if (zze_2.getUid().equalsIgnoreCase(firebaseUser.getUid())) {
+    String expectedUid = zze_2.getUid();
+    String actualUid = firebaseUser.getUid();
+    // Case is ignored here, so "AbC" matches "abc"; any other uid gives a Status with code
+    // USER_MISMATCH_STATUS_CODE and a message saying why, and leaves zzf untouched.
+    if (expectedUid.equalsIgnoreCase(actualUid)) {
       zzf.zza(zzk, firebaseUser);
       // The result wraps the same user object that was just passed to zzf.
       zzb(new com.google.firebase.auth.internal.zzj(firebaseUser));
     } else {
-      zza(new Status(17024));
+      zza(new Status(USER_MISMATCH_STATUS_CODE, describeMismatch(actualUid)));
     }
+  }
+
+  /**
+   * Explains why the user returned for the phone credential cannot stand in for the user being
+   * reauthenticated. Neither uid is put into the text, so the message can be shown as is.
+   */
+  private static String describeMismatch(String actualUid) {
+    if (actualUid == null || actualUid.isEmpty()) {
+      return "The phone credential did not resolve to a user, so the current user cannot be"
+          + " reauthenticated with it.";
+    }
+    return "The phone credential belongs to a different user than the one being"
+        + " reauthenticated.";
   }
 
   @Override
